The column manager adapter only wires row clicks, delete-icon clicks and drag touches when a row's holder is first created, and only if the matching hook has already been set. Rows created before a click listener or drag callback is supplied stay dead for good, while rows scrolled in later work, so the same list can behave inconsistently. Replacing a drag callback can also leave the old one with long-press drag still on. The hooks should be settable, replaceable or clearable at any time and take effect on rows already on screen, without changing how clicks and drags behave once set.

Today the adapter attaches its listeners inside onCreateViewHolder through bindTouch, bindMineClick, bindDeleteClick and bindMoreClick. Each of these checks the current field, dragCallback or itemClickListener, and simply skips the wiring when it is null. The class comment states the consequence openly: the hooks must be set before the RecyclerView creates holders. That is a trap rather than a contract. A holder is created once and then recycled, so a row whose holder was built while the hook was still missing never receives a listener, no matter what the caller does afterwards.

The callers make this a real risk. One fragment constructs the "more" adapter and sets its click listener separately, and the other sets the drag callback and moved listener on the "mine" adapter after construction. If any of those calls lands after the first layout pass, for instance because data arrives asynchronously or a callback is rebuilt, the rows already on screen are frozen without clicks or drag, while rows that scroll in later are wired normally. The user then sees some rows respond and others not, which is worse than a consistent failure.

Take a concrete case. The "mine" list lays out six rows with dragCallback still null, then setDragCallback is called. Under the present code those six holders have no touch listener; touching any of them in edit mode never calls dragStarter.startDrag and never flips the long-press flag. A seventh row scrolled into view afterwards gets a fresh holder with a touch listener and can be dragged. Under the new code all seven rows carry the touch listener from the start, and on each touch onDragTouch reads dragCallback as it is at that moment, so all rows past the fixed threshold drag once the callback exists.

The fix I prefer is to invert the lookup: attach every listener unconditionally when the holder is created, and have the handler read the adapter's current hook when the event fires. onItemMove already works this way for itemMovedListener, checking for null at move time, so this brings the click and drag paths in line with an existing pattern in the same class. The alternative the code suggests, calling notifyDataSetChanged from the setters so that holders are rebuilt, does not work: rebinding reuses holders wherever it can, and a reused holder does not pass through onCreateViewHolder again, so its wiring would still be missing.

onDragTouch copies dragCallback into a local and returns false straight away when it is null. The rest keeps its current shape. In edit mode with a layout position at or past AppConfig.DEFAULT_TAB_INDEX it turns long-press drag on and calls dragStarter.startDrag on ACTION_DOWN, and otherwise it turns long-press drag off. It still returns false in every case, so the touch is never consumed and clicks still reach the row.

The click handlers change the same way. onMineClick reports only when not editing and a listener exists. onDeleteClick and onMoreClick report whenever a listener exists. Each reads itemClickListener once into a local before testing and calling it, so a listener cleared between the test and the call cannot cause a null dereference. They still pass holder.getLayoutPosition() and the clicked view, so receivers keep telling a delete from a row click by the view they receive.

Wiring clicks unconditionally has a side effect I have to handle. setOnClickListener marks a view clickable, and a clickable row shows pressed feedback and consumes ACTION_DOWN. Today a row with no click listener is not clickable. The dialog's "mine" adapter, for example, probably never gets a click listener, and its rows should not start looking tappable. To keep that, onBindViewHolder sets itemView and, for "mine" rows, deleteIcon clickable only when itemClickListener is non-null. Binding always runs after creation, so the bind-time value wins over the one setOnClickListener implied.

Because clickability is now decided at bind time, setItemClickListener has to rebind the rows after storing the listener, so rows on screen pick up the new state. It calls notifyDataSetChanged, which setEditing already uses for the same kind of whole-list refresh. The cost is one full rebind per call, and callers set this listener rarely, so that is acceptable. Calling it before the adapter is attached is harmless.

Leaving a "mine" row non-clickable when no click listener exists keeps touch delivery as it is today. The touch listener runs first and returns false. The view's own onTouchEvent then declines ACTION_DOWN, just as it does now without a click listener. Drag in that state still starts from the ACTION_DOWN branch of onDragTouch, so nothing about drag depends on the row being clickable.

setDragCallback gets a small piece of cleanup. onDragTouch leaves long-press drag in whatever state the last touch put it in. If a caller swaps in a new callback while the old one has it on, the old helper could keep starting drags on long press. So when the stored callback is non-null and differs from the new one, the setter turns long-press drag off on the old callback before replacing it. Setting the same instance again changes nothing, and passing null turns dragging off for every row from the next touch on.

setItemMovedListener needs no change, because onItemMove already reads the field at move time. The class comment and the comment in onCreateViewHolder must be corrected, since both currently describe wiring decided at creation time. The header loses the "must be set before" warning and says hooks are looked up when an event happens. The creation comment now says each listener reads the current hook when it fires, and keeps its note that getLayoutPosition reflects moves.

Edge cases follow from this. A hook cleared with null makes the matching handler a no-op and makes the rows non-clickable on the next bind. A row created while editing with no callback and later given one starts dragging on its next touch without any rebind. The fixed rows below DEFAULT_TAB_INDEX are untouched: they still show no delete icon, still switch long-press off on touch, and onItemMove still refuses drops onto them. The "more" layout still never has a touch listener, because bindTouch is only called for the "mine" view type.

For callers that set everything before the first layout, which is the documented order today, nothing observable changes. The same listeners end up on the same views, the same positions are reported and the same rows are clickable. The one visible difference is the extra rebind when setItemClickListener runs after rows exist, and that rebind is exactly what makes those rows respond.

A test should lay the list out first and then set the click listener and drag callback. It should check that a click on an existing row reaches the listener with its layout position, that touching a row past the threshold in edit mode calls startDrag, and that a row with no click listener reports isClickable false. Another case should replace the drag callback after a touch enabled long-press on the first one and assert that the first now has long-press drag disabled.

@@ -6,8 +6,8 @@
  * drag and cannot be dropped onto. A drag begins in the touch listener, which turns on long-press
  * drag in the shared ItemDragCallback and asks the ColumnDragListener to start it. The callback
  * then calls onItemMove, which reorders the list and reports the move. The click, drag and move
- * hooks are wired when each holder is created, so they must be set before the RecyclerView creates
- * holders.
+ * hooks are looked up when an event happens, so they can be set, replaced or cleared at any time,
+ * even after rows are on screen.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -60,11 +60,24 @@
 		this.dragStarter = dragStarter;
 	}
 
+	/**
+	 * Takes effect for rows already on screen too: every row reads the current listener when it is
+	 * clicked, and the rebind makes rows clickable only while a listener is set. Passing null stops
+	 * reporting clicks.
+	 */
 	public void setItemClickListener(DragListeners.ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect for rows already on screen too. A replaced callback has long-press drag turned
+	 * off so it cannot keep starting drags; passing null turns dragging off for every row.
+	 */
 	public void setDragCallback(ItemDragCallback dragCallback) {
+		if (this.dragCallback != null && this.dragCallback != dragCallback) {
+			this.dragCallback.setLongPressDragEnabled(false);
+		}
 		this.dragCallback = dragCallback;
 	}
 
@@ -117,8 +130,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-		// Listeners are attached once per holder here, not on every bind; a click later reads
-		// holder.getLayoutPosition(), so it sees the row's current position even after moves.
+		// Listeners are attached once per holder here, not on every bind; each one reads the
+		// adapter's current hook when it fires, and a click reads holder.getLayoutPosition(), so it
+		// sees the row's current position even after moves.
 		if (viewType == mineViewType) {
 			View view = LayoutInflater.from(p.getContext()).inflate(R.layout.column_manager_mine_item, p, false);
 			MineViewHolder holder = new MineViewHolder(view);
@@ -138,50 +152,50 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void bindTouch(MineViewHolder holder) {
-		// With no drag callback set when the holder is created, that row never gets a touch
-		// listener and so cannot be dragged.
-		if(dragCallback !=null){
-			holder.itemView.setOnTouchListener((v, event)->onDragTouch(holder,v,event));
-		}
+		// Every row gets the touch listener; whether it can drag is decided on each touch from the
+		// drag callback set at that moment.
+		holder.itemView.setOnTouchListener((v, event)->onDragTouch(holder,v,event));
 	}
 
 	/**
 	 * Runs on every touch and sets the shared callback's long-press flag from the row being
-	 * touched, so a fixed row turns dragging off again. It returns false so the touch is not
-	 * consumed and clicks still reach the row.
+	 * touched, so a fixed row turns dragging off again. With no callback set it does nothing. It
+	 * returns false so the touch is not consumed and clicks still reach the row.
 	 */
 	private boolean onDragTouch(MineViewHolder holder,View v, MotionEvent event){
+		ItemDragCallback callback = dragCallback;
+		if(callback == null){
+			return false;
+		}
 		if(isEditing() && holder.getLayoutPosition()>= AppConfig.DEFAULT_TAB_INDEX){
-			dragCallback.setLongPressDragEnabled(true);
+			callback.setLongPressDragEnabled(true);
 			if(MotionEventCompat.getActionMasked(event)==MotionEvent.ACTION_DOWN){
 				dragStarter.startDrag(holder);
 			}
 		}else{
-			dragCallback.setLongPressDragEnabled(false);
+			callback.setLongPressDragEnabled(false);
 		}
 
 		return false;
 	}
 
 	private void bindMineClick(MineViewHolder holder) {
-		if(itemClickListener !=null){
-			holder.itemView.setOnClickListener(v->onMineClick(holder,v));
-		}
+		holder.itemView.setOnClickListener(v->onMineClick(holder,v));
 	}
 
 	/**
 	 * While editing, a tap on the row body does nothing; only the delete icon reports clicks.
+	 * Nothing is reported while no click listener is set.
 	 */
 	private void onMineClick(MineViewHolder holder,View view){
-		if(!editing){
-			itemClickListener.OnItemClickListener(view,holder.getLayoutPosition());
+		DragListeners.ItemClickListener listener = itemClickListener;
+		if(!editing && listener != null){
+			listener.OnItemClickListener(view,holder.getLayoutPosition());
 		}
 	}
 
 	private void bindDeleteClick(MineViewHolder holder) {
-		if(itemClickListener !=null){
-			holder.deleteIcon.setOnClickListener(v->onDeleteClick(holder,v));
-		}
+		holder.deleteIcon.setOnClickListener(v->onDeleteClick(holder,v));
 	}
 
 	/**
@@ -189,17 +203,21 @@
 	 * click by the view passed in: the icon or the whole row.
 	 */
 	private void onDeleteClick(MineViewHolder holder, View view){
-		itemClickListener.OnItemClickListener(view,holder.getLayoutPosition());
+		DragListeners.ItemClickListener listener = itemClickListener;
+		if(listener != null){
+			listener.OnItemClickListener(view,holder.getLayoutPosition());
+		}
 	}
 
 	private void bindMoreClick(MoreViewHolder holder) {
-		if(itemClickListener !=null){
-			holder.itemView.setOnClickListener(v->onMoreClick(holder,v));
-		}
+		holder.itemView.setOnClickListener(v->onMoreClick(holder,v));
 	}
 
 	private void onMoreClick(MoreViewHolder holder, View view) {
-		itemClickListener.OnItemClickListener(view,holder.getLayoutPosition());
+		DragListeners.ItemClickListener listener = itemClickListener;
+		if(listener != null){
+			listener.OnItemClickListener(view,holder.getLayoutPosition());
+		}
 	}
 
 	@Override
@@ -209,6 +227,11 @@
 			case mineViewType: {
 				MineViewHolder viewHolder = (MineViewHolder) holder;
 				viewHolder.nameText.setText(item.getResourceName());
+				// setOnClickListener made the views clickable when the holder was created; only keep
+				// them so while a click listener is set, so rows without one give no tap feedback.
+				boolean clickable = itemClickListener != null;
+				viewHolder.itemView.setClickable(clickable);
+				viewHolder.deleteIcon.setClickable(clickable);
 				// Uses the same threshold as onDragTouch, so only rows that can be dragged show
 				// the delete icon.
 				if(editing && position >= AppConfig.DEFAULT_TAB_INDEX){
@@ -221,6 +244,7 @@
 			case moreViewType: {
 				MoreViewHolder viewHolder= (MoreViewHolder) holder;
 				viewHolder.moreText.setText(item.getResourceName());
+				viewHolder.itemView.setClickable(itemClickListener != null);
      	   	}
 		        break;
 		}
